When a field group is built from incoming data, an entity without an id or a group without a code is accepted silently, giving a row with no owner or one whose fields cannot be looked up. A missing entity, missing group data or a missing field-code map ends in a bare NullPointerException that says nothing about which group was involved. Such input should be refused with an IllegalArgumentException that identifies the group and entity as far as they are known. When building a group, it should report every problem at once. Valid input must give the same results as today.

A field group row is only useful if two things hold: it points at its owner, and it has a code by which its fields can be found. The method fromDto is where both are decided, because it copies the entity's id into sourceId and the dto's code into code. At present it copies whatever it gets. Nothing between the signature and those setters asks whether the id or the code is there.

The two silent cases worry me most. An entity whose id is null yields a group whose sourceId is null, and the method returns it as if all were well. A dto with a null or blank code yields a group with that same unusable code. Whatever goes wrong later, perhaps at the database or perhaps only when somebody opens the entity, is then far from the input that caused it.

The loud cases are loud in an unhelpful way. A null entity fails on the first getter called on it, and a null dto fails at dto.getCode(). Both are plain NullPointerExceptions raised while the group is being filled in. They carry no entity code and no position, so whoever reads the log has to work out which of several groups was at fault.

The reading side has a related gap. The method toVo calls getOrDefault on the map it is handed, so a null map also ends in a NullPointerException, and only after the properties have been copied. The group knows its own code, entity code and version at that point, so a message that names them costs nothing and saves a search.

Take a concrete input: an entity with code order, version 1.0 and id 7, a dto named Base whose code is two spaces, and sort number 2. Today fromDto returns a group whose code is those two spaces. When toVo is later given a map holding only the key base, that group gets an empty field list, which looks exactly like a group that legitimately has no fields.

With the check in place the same call throws an IllegalArgumentException reading "Cannot build the field group named 'Base' at sort position 2 of entity 'order' version 1.0: the group has no code, so its fields could not be found". The name stands in for the unusable code, and the position distinguishes the group even when the name is empty too. If the entity's id were null as well, the owner problem would come first in the same message, separated by a semicolon.

Collecting the problems before throwing is deliberate. The entity and the dto are independent inputs, and stopping at the first fault would make someone correct one, try again and meet the other. A small list joined into one message avoids that, and ArrayList and List are already in use in this class, so no further import is needed.

I considered putting the checks in the setters instead, and rejected it. EntityFieldService also creates a group with the plain constructor and sets its source type and source id one by one, and persistence code probably fills objects in a similar stepwise manner. A setter that throws could break a half-built object that is about to become complete. The factory method sees all its inputs together, so it is the right place to judge them.

IllegalArgumentException is the natural type, since each case is an argument the method cannot work with. The application probably has a business exception of its own, but I have no firm ground here for its constructors or for how it is presented to users, so the standard type is the safer choice. A caller that catches NullPointerException around these methods would notice the difference; that would be an odd thing to do, but it is worth a quick search.

The id check deserves the most care. EntityFieldService adds the result of fromDto to a list of groups and passes a running counter as the position. It probably works on an entity that is already saved, because otherwise the copied owner id would be worthless. It still has to be checked that no path builds groups first and assigns the owner afterwards, since such a path would now be refused.

I keep the refusals narrow. A missing name is not rejected, because it neither detaches the row from its owner nor breaks the lookup by code. The same goes for the entity's version, which is simply left out of the message when blank. A code with spaces around real characters also passes unchanged: trimming it would alter stored values, and nothing here tells me that such codes are wrong.

In toVo only the missing map is refused. An unknown code still gets a new empty list, and a known code still shares the map's own list, so with the key base mapped to code and name, a group coded base gets both as before. A map that holds a null list for a known code still passes that null on. That is a question about what the result should be, not about a missing argument, so I leave it alone.

For a null map and a group coded base on entity order version 1.0, the new message reads "Cannot list the fields of field group 'base' of entity 'order' version 1.0: the map of group code to field codes is missing". The check runs before the properties are copied, so no work is wasted. The wording for the group and the entity comes from the same two helpers that fromDto uses, which keeps both messages consistent, including when a code is absent. The comments at the top of the file and on the code field also need to state the new refusals, or they would describe a more permissive class than the real one.

Tests should pin down each refusal separately: null entity, null dto, null id, null code, whitespace-only code and null map. One more should combine a null id with a blank code and assert that both problems appear in the message. Asserting on the entity code, the position and the group's code or name matters more than matching whole sentences. Finally, a valid entity and dto should still produce the same copied values, and a dto without a name should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Maps a named group of an entity's fields to a row of bd_entity_field_group. The row carries the
  * same copied entity code, name, version, owner id, owner class name and tenant as a field row.
- * fromDto builds a group from an EntityFieldGroupDto for a given Entity. toVo returns the group as
- * an EntityFieldGroupVo together with the codes of its fields, which the caller supplies as a map
- * keyed by group code.
+ * fromDto builds a group from an EntityFieldGroupDto for a given Entity, and refuses input that
+ * would give a row without an owner id or without a code. toVo returns the group as an
+ * EntityFieldGroupVo together with the codes of its fields, which the caller supplies as a map
+ * keyed by group code; a missing map is refused. Every refusal is an IllegalArgumentException
+ * that identifies the group and the entity as far as they are known.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -49,6 +51,7 @@
 
     /**
      * 字段组编码
+     * The key under which toVo looks up the group's fields, so fromDto refuses a blank one.
      */
     private String code;
 
@@ -140,13 +143,21 @@
     }
 
 
+    /**
+     * Builds the group of the entity that the dto describes, at the given sort position.
+     *
+     * @throws IllegalArgumentException if the entity or the dto is null, if the entity has no id
+     *         or if the code of the dto is blank; the message lists every problem found
+     */
     public static EntityFieldGroup fromDto(Entity entity, EntityFieldGroupDto dto, int sortNo) {
+        checkSource(entity, dto, sortNo);
         // Built from a new object rather than a property copy, so only code, name and description
         // come from the dto and no other dto value can reach the row.
         EntityFieldGroup group = new EntityFieldGroup();
         group.setEntityCode(entity.getCode());
         group.setEntityName(entity.getName());
         group.setEntityVersion(entity.getVersion());
+        // Never null here, as checkSource has refused an entity without an id.
         group.setSourceId(entity.getId());
         group.setSourceType(entity.getClass().getName());
         group.setTenantId(entity.getTenantId());
@@ -160,8 +171,16 @@
 
     /**
      * The group with its field codes, taken from the map of group code to field codes.
+     *
+     * @throws IllegalArgumentException if the map is null
      */
     public EntityFieldGroupVo toVo(Map<String, List<String>> groupFieldsMap) {
+        if (groupFieldsMap == null) {
+            throw new IllegalArgumentException("Cannot list the fields of "
+                    + describeGroup(this.getCode(), this.getName()) + " of "
+                    + describeEntity(this.getEntityCode(), this.getEntityVersion())
+                    + ": the map of group code to field codes is missing");
+        }
         EntityFieldGroupVo vo = BeanUtils.copyProperties(new EntityFieldGroupVo(), this);
         // For a known code the map's own list is returned, so the vo shares that list with the
         // map; an unknown code gets a new empty list. For example, with {"base": ["code",
@@ -170,4 +189,62 @@
         return vo;
     }
 
+    /**
+     * Refuses input that would give a row without an owner or without a code. All problems are
+     * collected first, so that one message tells the caller everything that has to be put right.
+     */
+    private static void checkSource(Entity entity, EntityFieldGroupDto dto, int sortNo) {
+        List<String> problems = new ArrayList<>();
+        String entityLabel = describeEntity(null, null);
+        String groupLabel = describeGroup(null, null);
+
+        if (entity == null) {
+            problems.add("the entity is missing");
+        } else {
+            entityLabel = describeEntity(entity.getCode(), entity.getVersion());
+            Long entityId = entity.getId();
+            if (entityId == null) {
+                problems.add("the entity has no id, so the group would have no owner");
+            }
+        }
+
+        if (dto == null) {
+            problems.add("the group data is missing");
+        } else {
+            groupLabel = describeGroup(dto.getCode(), dto.getName());
+            if (isBlank(dto.getCode())) {
+                problems.add("the group has no code, so its fields could not be found");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + groupLabel + " at sort position "
+                    + sortNo + " of " + entityLabel + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The group as error messages name it: by its code, or by its name if it has no code.
+     */
+    private static String describeGroup(String code, String name) {
+        if (!isBlank(code)) {
+            return "field group '" + code + "'";
+        }
+        return isBlank(name) ? "an unidentified field group" : "the field group named '" + name + "'";
+    }
+
+    /**
+     * The entity as error messages name it: by its code, and by its version if it has one.
+     */
+    private static String describeEntity(String code, String version) {
+        if (isBlank(code)) {
+            return "an unidentified entity";
+        }
+        return "entity '" + code + "'" + (isBlank(version) ? "" : " version " + version);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
